The timeline always runs one full year past the last project date: every zoom level snaps the end to a week, month, quarter or year boundary and then adds exactly one year, with the year hard-wired in four places. For short projects this leaves a long empty stretch to scroll through. For long-range planning a single year can be too little. The trailing margin should be configurable in whole years, from none upward, per timeline range. A negative value should be rejected, and existing code that builds a range without choosing a margin should keep today's one-year behaviour.

Today `refreshRange` takes the project start and end dates and widens them so the timeline starts and ends on a unit boundary that matches the zoom period. For weeks, the end is pushed to the last day of its week at 23:59:59. For months, it moves to the start of the following month. For quarters, it moves to a quarter boundary, and for years to 31 December. After that snapping, every branch adds one year through `start_date.add(Calendar.YEAR, 1)`. Together with the snapping and the language-dependent extension, that literal `1` decides how much blank space follows the project. It appears four times, and a user or embedding code has no way to change it.

The need is concrete. The end date drives the width of the drawn area: the panel computes its width as `scale.toPixels(state.getEnd())`. So the padding year turns directly into pixels the user must scroll past. A fixed year is a guess that fits neither very short nor very long projects.

I want the margin to be a property of the `TimelineRange`, stored as a count of whole years. A default constant holds the current value of 1. The one-argument constructor delegates with that default, so every existing `new TimelineRange(period)` behaves exactly as now. A second constructor takes the margin explicitly. A getter and setter let a caller change it later, and the new value takes effect on the next `refreshRange`. The four hard-coded additions then use the field.

I considered expressing the margin in the current period's units, for example N weeks at period 0 or N quarters at period 3. The code pushes against that. Every branch already pads in years, whatever the period. The fall-through chain mixes periods when `FlowState.level` is non-zero. And a margin that changes meaning whenever the user zooms would be confusing. Whole years match what the method does today, so the feature is a generalisation rather than a new behaviour. Pixel-based padding is already used later for the language-dependent extension, and I leave that block alone; it still runs after the year padding, as before.

Validation is simple. Zero is meaningful and should be allowed: the end then sits exactly on the snapped unit boundary with no extra year. A negative margin would pull the end before the snapped project end, and possibly before the start, which makes no sense for a timeline. So the setter throws `IllegalArgumentException` for negative values, and the two-argument constructor goes through the setter so the rule lives in one place. The error message states the rejected value.

Here are two examples with period 4, level 0, and a project ending 2024-03-15. Today the year branch sets the month to 11 and the day to 31, truncates, and adds a year, so the end becomes 31 December 2025. With a margin of 0 it stays at 31 December 2024. With a margin of 3 it becomes 31 December 2027.

At period 0, 2024-03-15 is a Friday, so `DAY_OF_WEEK` is 6. The code adds 7 − 6 = 1 day to reach Saturday 2024-03-16 at 23:59:59, and today adds a year to give 2025-03-16. A margin of 0 leaves 2024-03-16 23:59:59. At level 0 the start date never goes through these additions, so it is unaffected.

One edge case needs to be stated plainly rather than hidden. When `level` is non-zero, the switch falls through from the chosen period into the later cases. Each later case reloads `end`, which was already padded by the previous case, and pads it again. Today that means a range at period 0 with a non-zero level ends up several years past the project end. With a configurable margin the same accumulation happens with the configured number of years per case. I keep that structure unchanged because the fall-through is deliberate, as the comment above the switch says. Changing it would alter existing results, which is not what this task asks for. With the default of 1, the output is identical in every path.

Nothing else in the method needs to change. The `DateScale` origin is set from `start` and the `scaleDays` width, and at level 0 neither depends on the end. The language extension works on whatever `end` the switch produced. Callers reading `getEnd()` and `getScale()` get the same values as today unless they opt into a different margin. `period` stays package-visible, so the panel's direct `state.period` switch still compiles.

A test should pin down several things. The one-argument constructor should still give 31 December 2025 for the 2024-03-15 example at period 4, level 0. A margin of 0 should give 31 December 2024, and a margin of 3 should give 31 December 2027. The period 0 case with margin 0 should end on the Saturday of the project's final week. Both `setPadYears(-1)` and `new TimelineRange(2, -1)` should throw, and after a `setPadYears` call the next `refreshRange` should use the new value.

@@ -19,11 +19,27 @@
     /** Zoom level, from 0 (weeks) to 4 (years). */
     int period;
 
-    /**
-     * Construct a new TimelineRange for the specified period.
+    /** Default number of whole years added after the snapped end date. */
+    public static final int DEFAULT_PAD_YEARS = 1;
+
+    /** Number of whole years added after the snapped end date. */
+    private int padYears = DEFAULT_PAD_YEARS;
+
+    /**
+     * Construct a new TimelineRange for the specified period, with the
+     * default trailing margin of one year.
      */
     public TimelineRange(int period) {
+        this(period, DEFAULT_PAD_YEARS);
+    }
+
+    /**
+     * Construct a new TimelineRange for the specified period, adding the
+     * given number of whole years after the end of the project.
+     */
+    public TimelineRange(int period, int padYears) {
         this.period = period;
+        setPadYears(padYears);
     }
 
     /**
@@ -57,7 +73,7 @@
             start_date.set(Calendar.MINUTE, 59);
             start_date.set(Calendar.SECOND, 59);
             start_date.add(Calendar.DAY_OF_YEAR, 7 - start_date.get(Calendar.DAY_OF_WEEK));
-            start_date.add(Calendar.YEAR, 1);
+            start_date.add(Calendar.YEAR, padYears);
             end = start_date.getTime();
             if (level == 0)
                 break;
@@ -71,7 +87,7 @@
             start_date.set(Calendar.MONTH, start_date
                     .get(Calendar.MONTH) + 1);
             CalendarUtil.truncate(start_date, true);
-            start_date.add(Calendar.YEAR, 1);
+            start_date.add(Calendar.YEAR, padYears);
             end = start_date.getTime();
             if (level == 0)
                 break;
@@ -90,7 +106,7 @@
             endMonth = CalendarUtil.getQuarter(endMonth) * 3;
             start_date.set(Calendar.MONTH, endMonth);
             CalendarUtil.truncate(start_date, true);
-            start_date.add(Calendar.YEAR, 1);
+            start_date.add(Calendar.YEAR, padYears);
             end = start_date.getTime();
             if (level == 0)
                 break;
@@ -104,7 +120,7 @@
             start_date.set(Calendar.MONTH, 11);
             start_date.set(Calendar.DAY_OF_MONTH, 31);
             CalendarUtil.truncate(start_date, false);
-            start_date.add(Calendar.YEAR, 1);
+            start_date.add(Calendar.YEAR, padYears);
             end = start_date.getTime();
             break;
         }
@@ -149,6 +165,25 @@
     /** Change the current period. */
     public void setPeriod(int newPeriod) {
         period = newPeriod;
+    }
+
+    /**
+     * Return the number of whole years added after the end of the project.
+     */
+    public int getPadYears() {
+        return padYears;
+    }
+
+    /**
+     * Change the number of whole years added after the end of the project.
+     * Zero is allowed; the change takes effect on the next refreshRange().
+     */
+    public void setPadYears(int newPadYears) {
+        if (newPadYears < 0) {
+            throw new IllegalArgumentException(
+                    "padYears must not be negative: " + newPadYears);
+        }
+        padYears = newPadYears;
     }
 
     /**
